A freshly loaded rewarded ad is reported to the bridge whenever its eCPM is merely equal to or above the bid of the ad already cached for that unit. Integrations can't require a real price gain before being told about a new ad, so they get churn from equal or barely better ads. Provide an opt-in minimum improvement margin. Reporting must stay exactly as today unless the margin is set.

In onRewardedAdLoaded the handler takes the selected ad for the unit from cacheManager and keeps its bid as a threshold. The threshold stays 0 if nothing is cached. It then calls fireBridgeLoadedCallback only when Float.parseFloat(adInfo.ecpm) is at least that threshold. The comparison is a plain ">=" against the cached bid, so an ad priced exactly the same as the cached one, or a hair above it, is announced to the bridge as a new ad. There is no way to tune this. Any host that reacts to onRewardedAdLoaded, for example by refreshing UI or logging a "better ad available" event, gets a callback for every marginal reload the waterfall produces.

I want a per-handler option for the minimum amount by which a new ad must beat the cached bid before the bridge hears about it. It will be a float field, set through a public setter on this handler, with a default of 0f. With the default, the threshold is the cached bid plus zero, which is the current comparison exactly, so nothing changes for existing callers. Load callbacks can arrive on network threads while the host configures the handler from elsewhere, so I make the field volatile.

The margin applies only when something is cached. With nothing cached the threshold stays 0, as it does now. Otherwise a margin would suppress the very first ad for a unit, and that ad is always worth reporting. I considered making the margin a ratio instead of an absolute amount. Bids are compared in absolute eCPM terms everywhere in this method, and an absolute margin is easier to reason about, so I keep it additive. The setter rejects NaN, infinite and negative values with an IllegalArgumentException. A negative margin would make the check looser than today, and NaN would make every comparison against a cached bid false, which would silently turn off reporting while an ad is cached. The rest of onRewardedAdLoaded stays untouched. The sequence still receives every loaded ad through onAdLoaded, the session eCPM is still recorded, and a non-numeric ecpm still throws NumberFormatException from Float.parseFloat.

For an example, take a cached bid of 1.5. Today "2.0" fires the bridge callback, "1.6" fires it, and "1.2" does not. With the margin set to 0.25 the threshold becomes 1.75. "2.0" still fires, "1.6" no longer does, and "1.75" does, because the comparison remains ">=". With no cached ad and the same margin, "0.1" is still reported against a threshold of 0. I also need to rewrite the comments above the comparison, because they describe the threshold as simply the cached bid.

A test should pin down four things. The default behaviour is unchanged for equal bids. With a margin and a cached ad, an ecpm just below bid plus margin does not reach the bridge while the sequence still gets onAdLoaded. An ecpm exactly at bid plus margin is reported. The margin is ignored when no ad is cached. The setter should also be checked to reject -1, NaN and infinity.

@@ -27,6 +27,22 @@
 
 
     private final IAlmadaRewardedAdCallbacks almadaBridgeRewardedAdCallbacks;
+
+    // How much a newly loaded ad's eCPM has to exceed the bid of the currently cached ad before the
+    // bridge is told about it. 0 keeps the plain "at least as good as the cached ad" comparison.
+    private volatile float minimumECPMImprovement = 0f;
+
+    /**
+     * Sets the minimum eCPM gain over the cached ad's bid that a newly loaded rewarded ad needs
+     * before the bridge loaded callback fires. It only applies while an ad is cached for the unit.
+     * @param minimumImprovement zero or a positive, finite amount; 0 is the default
+     */
+    public void setMinimumECPMImprovement(float minimumImprovement){
+        if(Float.isNaN(minimumImprovement) || Float.isInfinite(minimumImprovement) || minimumImprovement < 0){
+            throw new IllegalArgumentException("[ALMADA] minimum eCPM improvement must be zero or a positive finite value: " + minimumImprovement);
+        }
+        this.minimumECPMImprovement = minimumImprovement;
+    }
 
     public RewardLoadingHandler(CacheManager cacheManager,
                                 AdNetworkInitialisationManagerBase initialisationManager,
@@ -84,17 +100,19 @@
             return;
         }
 
-        //currentCacheAd is used to check if the ecpm of the loaded ad is at least the bid of the currently cached ad,
-        // if so we tell the bridge that we have a new ad
+        //currentCacheAd is used to check if the ecpm of the loaded ad is at least the bid of the currently cached ad
+        // plus the minimum improvement, if so we tell the bridge that we have a new ad
         SelectedAdNetworkInfo currentCacheAd = cacheManager.getSelectedAd(adInfo.adUnit);
         // With nothing cached the threshold stays 0, so any non-negative eCPM is reported. With a
-        // cached bid of 1.5, an ecpm of "2.0" fires the bridge callback and "1.2" does not. A
-        // non-numeric ecpm makes Float.parseFloat throw NumberFormatException.
-        float currentCacheAdBid = 0;
-        if(currentCacheAd != null){ currentCacheAdBid = currentCacheAd.bid; }
+        // cached ad the threshold is its bid plus minimumECPMImprovement: with a cached bid of 1.5
+        // and no margin, an ecpm of "2.0" fires the bridge callback and "1.2" does not; with a
+        // margin of 0.25, "1.6" no longer does. A non-numeric ecpm makes Float.parseFloat throw
+        // NumberFormatException.
+        float reportThreshold = 0;
+        if(currentCacheAd != null){ reportThreshold = currentCacheAd.bid + minimumECPMImprovement; }
 
         //fire the loaded callback if that is the case
-        if(Float.parseFloat(adInfo.ecpm) >= currentCacheAdBid){
+        if(Float.parseFloat(adInfo.ecpm) >= reportThreshold){
             fireBridgeLoadedCallback(adInfo);
         }
 
